The clock-direction probes only print one of three lines to standard output and return nothing. Code that wants to act on the result has no way to learn which case happened, short of capturing stdout and matching the text. A test has the same problem. The class should offer a way to get the verdict as a value without printing anything. The existing probes must keep printing exactly the same three messages, in the same cases, so current callers see no difference.

Today each of the five probes, checkClock, checkClockDrift, checkTimeFlow, checkTimeDirection and checkClockSkew, does the same thing. It reads System.currentTimeMillis into startTime. It compares a second reading against it with less-than, and if that fails it compares a third reading with equality. In each branch it calls System.out.println with a fixed string, and the method is void. The outcome exists only as console text. The five copies also repeat the comparison and the three literals word for word, so any later tweak has to be made five times.

The gap is that the decision and the output are fused. A caller that wants to log the result differently, count how often the clock stands still at millisecond resolution, or react to a backward step has nothing to inspect. It would have to redirect System.out and compare strings. A test would have to do the same. I want the decision available as a value, with printing as a thin layer on top.

I'll introduce a small public nested enum with three constants: BACKWARD, STOOD_STILL and FORWARD. Each carries the exact message the probes print today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", behind a message() accessor. Keeping the text on the constant means the strings live in one place and the printing probes cannot drift apart. Because it is a nested type and not a field, the class header's statement that there are no fields stays true. I still reword the header, because it describes the five probes as sharing one body that prints a verdict. After the change they print the verdict that a separate method returns.

The new method, probeClock, takes over the body of checkClock nearly unchanged. Each println becomes a return of the matching constant, and the "Check if time stood still" comment stays where it was. I keep the short-circuit structure on purpose. The third currentTimeMillis call still happens only when the second reading is not below startTime, which is exactly when it happens now. An alternative the code almost invites is to read all three values up front and hand them to a pure comparison. That would make an extra clock read in the backward case and change the sampling pattern the existing doc comment describes. I prefer to leave the sampling exactly as it is.

I considered changing the five probes' return type from void to the verdict instead. Source callers that ignore the result would still compile. But already-compiled callers link against a void descriptor and would fail at runtime. Printing from a method that also returns a value would also keep the two concerns tied together. A separate non-printing method avoids both problems.

Each of the five probes then shrinks to a single line that prints probeClock().message(). The doc comment on checkClock moves to probeClock, since it describes the three reads, and I adjust its wording from "printing the stood-still message" to returning STOOD_STILL. I also note that nothing is printed there. checkClock gets a one-line comment saying it prints the verdict's message. The comment on checkClockSkew, "Identical checks to checkClock under another name", stays true because both now delegate to the same method.

Two examples show the behaviour. With readings 2000, 2000, 2000 the old checkClock fails the first test and passes the second, then prints "Time stood still!". The new probeClock returns STOOD_STILL for the same readings, and checkClock prints STOOD_STILL's message, which is the same string. With readings 2000, 2000, 2001 the old code reaches the else branch and prints "Ok, time still moving forward". The new code returns FORWARD, and the printed line is unchanged. A reading of 1999 on the second call gives BACKWARD and "Time travelling, woo hoo!" in both versions, and no third read happens in either.

One edge case remains, as before. A tick between the second and third reads yields FORWARD even though the first two readings matched. That is inherent to three separate reads and is already documented, so I keep it rather than quietly "fixing" it, which would alter the probes' output distribution. Since probeClock is an instance method like the probes, no static state is introduced, and the order of calls still does not matter.

Nothing outside the clock probes needs to change. The greeting printers, throwFailure, the Date suppliers and the loops are untouched. Because the printed strings now come from the enum, the three literals each appear once instead of five times, and the five probes are genuinely one body rather than five copies.

A test should pin down that the three constants' message() values equal the three existing strings exactly. It should also check that probeClock returns a non-null constant and writes nothing to System.out. Finally, with System.out captured, each of the five probes should print exactly one line that is one of the three messages. The clock cannot be controlled here, so the test cannot force a specific branch. It can only assert membership and, on an ordinary system clock, that BACKWARD is not expected.

@@ -1,14 +1,30 @@
 /*
  * Supplies current-time Date objects, greeting printers, a failure helper, five clock-direction
- * probes, and many empty loops and no-op methods. The five probes share one body, which prints a
- * verdict after comparing successive millisecond readings. There are no fields, so every method
- * works only from the system clock or its own locals, and the order of calls does not matter.
+ * probes, and many empty loops and no-op methods. The five probes print the message of the verdict
+ * that probeClock returns after comparing successive millisecond readings. There are no fields, so
+ * every method works only from the system clock or its own locals, and the order of calls does not
+ * matter.
  */
 package app.timing6;
 
 import java.util.Date;
 
 public class DateStampProbe {
+
+    /**
+     * Direction of the clock as seen by probeClock, each with the line the probes print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) { this.message = message; }
+
+        public String message() { return message; }
+    }
 
     /**
      * Prints Hello without reading args; printGreeting, sayHello and greet print the same line.
@@ -36,43 +52,32 @@
 
     /**
      * Makes three separate currentTimeMillis calls: start, first comparison and second comparison.
-     * Readings 2000, 2000, 2000 fail the first test and pass the second, printing the stood-still
-     * message. Any tick before the third read moves the result to the forward branch instead.
+     * Readings 2000, 2000, 2000 fail the first test and pass the second, returning STOOD_STILL.
+     * Any tick before the third read moves the result to FORWARD instead. Nothing is printed.
      */
-    public void checkClock() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
+    public ClockVerdict probeClock() { long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) { return ClockVerdict.BACKWARD; }
         // Check if time stood still
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+        else if (System.currentTimeMillis() == startTime) { return ClockVerdict.STOOD_STILL; }
+        else { return ClockVerdict.FORWARD; } }
+
+    /**
+     * Prints the message of the verdict from probeClock.
+     */
+    public void checkClock() { System.out.println(probeClock().message()); }
 
     public Date now() { return new Date(); }
 
-    public void checkClockDrift() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        // Check if time stood still
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDrift() { System.out.println(probeClock().message()); }
 
-    public void checkTimeFlow() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        // Check if time stood still
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeFlow() { System.out.println(probeClock().message()); }
 
-    public void checkTimeDirection() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        // Check if time stood still
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeDirection() { System.out.println(probeClock().message()); }
 
     /**
      * Identical checks to checkClock under another name.
      */
-    public void checkClockSkew() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        // Check if time stood still
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockSkew() { System.out.println(probeClock().message()); }
 
     public Date today() { return new Date(); }
 
